Links whose scheme is not written in lower case are handled badly. Something like "SMS:123" is recognised and reported as handled, yet nothing opens, because the platform matches schemes by exact case. The public scheme checks and the action lookup also disagree with that recognition and reject or ignore the same link. Scheme case should not matter for any scheme this class knows, web links included: every check should accept it, and the address handed on should carry the lowercase scheme with everything after it untouched. Schemes the class does not know must still be opened exactly as given.

URI schemes are case-insensitive by definition, and a page author may write TEL or Sms and expect it to work. Android does not share that view: an intent filter compares the scheme of an intent's data by exact case, and phone, mail and message apps register theirs in lower case. So recognising a link in any case is only half of the job. The address put into the intent also has to carry the scheme in the form that the filters know.

isCommonSchema does the first half and misses the second. It lowercases the whole URL into lowerUrl and tests that for the four system prefixes, but it builds the Uri from the untouched url. The comment there even says so: for "SMS:123" the intent gets ACTION_SENDTO with the original URI. The action is right and the data is not.

Followed through with that input, lowerUrl is "sms:123", the prefix test succeeds, and setData receives a Uri whose scheme is SMS. The platform should then find no activity for it, startActivity throws, and the Throwable is caught and printed. The link still counts as handled, so the user taps and sees nothing happen at all. With the new lines, the Uri is parsed from "sms:123" and the action is still ACTION_SENDTO, which is exactly what the lowercase link produces today.

The other checks have drifted apart from this one. isWebViewSystemSchema tests the same four schemes on the URL as given, so "TEL:1" is false there while isCommonSchema accepts it. getAction expects a lowercased URL and returns the empty action for "TEL:1". isLocalScheme is case-sensitive as well. Three public methods and their neighbour give different answers about one link, and only the comments warn about it.

The simplest repair might seem to be passing lowerUrl to Uri.parse, but that would damage the rest of the address. A message body, a subject or a path can depend on case: "SMS:123?body=Hello" must not become a message that says hello. So I lowercase only the text before the first colon and join the remainder back on as it stands. The new lowerScheme helper does just that, and returns the URL unchanged when there is no colon or nothing in front of it.

The next question is where to apply it when launching. openApp takes any URL, and the tempting move is to lowercase every scheme there. I don't want that. Because the platform compares by exact case, an app that registered a mixed-case scheme can only be reached by that exact spelling, and a blanket rule would break links that work now. openApp therefore goes through normalizeScheme, which returns the lowered form only when the scheme is one that this class knows, and otherwise hands back the very string that it received.

The known set is the four system schemes, the internal jump scheme, the two local ones, and http and https. I build it from the existing predicates instead of keeping a second table, so a scheme added to isWebViewSystemSchema or isLocalScheme later is normalised without anyone having to remember it. The internal scheme has no predicate of its own yet, so its literal moves out of isCommonSchema into a small private one that both places share. The predicates call only lowerScheme, never normalizeScheme, so there is no circular call.

http and https belong in the set because of popUpDialog. It also starts a view intent from the raw URL, and the comment there says that only ActivityNotFoundException is caught, so a web link written with HTTPS ends the same quiet way. With the new lines, a link that starts with HTTPS and ends in App.apk is opened with https in front and App.apk still spelled as it was. The Google Play check before it keeps receiving the URL as given, since I have no reason to alter what it compares.

Platform alternatives exist: Uri has normalizeScheme and Intent has setDataAndNormalize. They would serve the intents, but they lowercase every scheme without distinction, which is the thing I am avoiding in openApp. They also do nothing for the string prefix checks or for the string handed to the internal jump. One string helper covers all of these uses and keeps the rule in one spot.

The internal jump deserves a look of its own. Today isCommonSchema matches that scheme in any case but passes the original spelling to startInternalJump. From now on it passes the normalised one. For a lowercase link this is the identical string; for a mixed-case one it is the spelling that the jump code most likely expects. Its result is returned as before, so a jump that reports false still reports false.

Lowercase input must not move at all, and it does not: lowerScheme yields an equal string for it, so each predicate, action and Uri comes out the same. Matching in isCommonSchema is not widened either, since the comparison is still by prefix after lowercasing. A relative address with a colon somewhere in its path is harmless as well, because normalizeScheme discards the lowered copy unless it begins with a known prefix. Locale.US stays in use, so a Turkish device does not turn the I of MAILTO into a dotless letter.

Callers will notice that isWebViewSystemSchema, isLocalScheme and getAction now give the positive answer for mixed-case links. AbsNewsActivityWebViewClient branches on the first of these, and what it does with the URL afterwards should be checked: if it builds an intent of its own, it needs the lowercase scheme too. I say this in the method's comment, because the predicate only answers and cannot change the caller's string.

How often mixed case arrives probably depends on the route. The web view may well tidy the scheme of an ordinary navigation before it reports the URL, but H5JsApiScriptInterface hands a string to interceptJsApi, and a string from a script probably gets no such tidying. Either way the class already claims to accept any case, so it should do so to the end. Several comments describe the case-sensitive behaviour or the original URI, and they have to change along with the code.

A test should pin the intent data as well as the boolean, since the boolean is already true for the broken link. I would check that "SMS:123?body=Hello" starts ACTION_SENDTO with "sms:123?body=Hello", that getAction gives ACTION_DIAL for "TEL:1" and "tel:1" alike, and that isWebViewSystemSchema accepts "MailTo:a". The guard against overreach matters just as much: openApp with an unknown scheme such as "myApp://Page" must start an intent with precisely that text.

@@ -40,10 +40,12 @@
     public static boolean openApp(String url, String pkgname) {
         // A URL is started as a view intent from the application context, which needs
         // FLAG_ACTIVITY_NEW_TASK. A failed start is caught and true is still returned, so false
-        // can come only from ApkFileUtils.launchPackage.
+        // can come only from ApkFileUtils.launchPackage. Intent filters compare schemes by exact
+        // case, so a scheme that this class knows is put into lower case first. Any other scheme
+        // is kept as given, because an app may have registered it in mixed case.
         if (url != null && url.length() > 0) {
 
-            Uri uri = Uri.parse(url);
+            Uri uri = Uri.parse(normalizeScheme(url));
             Intent em = new Intent(Intent.ACTION_VIEW, uri);
             em.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
@@ -104,24 +106,21 @@
 
     public static boolean isCommonSchema(String url) {
         if (TextUtils.isEmpty(url)) return false;
-        String lowerUrl = url.toLowerCase(Locale.US);
-
-
-        // Only tel:, mailto:, sms: and smsto: build an intent. qqnewslite: returns the internal
-        // jump's own result, and every other scheme returns false. Example: "SMS:123" lowercases
-        // to "sms:123", so the intent gets ACTION_SENDTO with the original URI.
+        String normalUrl = normalizeScheme(url);
+
+
+        // Only the schemes of isWebViewSystemSchema build an intent. An internal link returns the
+        // internal jump's own result, and every other scheme returns false. Both get the URL with
+        // its scheme in lower case and the rest as given. Example: "SMS:123?body=Hello" gives
+        // ACTION_SENDTO with "sms:123?body=Hello".
         Intent emailIntent = new Intent();
         boolean hasSpecialAction = false;
         emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri uri = Uri.parse(url);
-        if (lowerUrl.startsWith("tel:")
-                || lowerUrl.startsWith("mailto:")
-                || lowerUrl.startsWith("sms:")
-                || lowerUrl.startsWith("smsto:")
-                ) {
+        Uri uri = Uri.parse(normalUrl);
+        if (isWebViewSystemSchema(normalUrl)) {
             hasSpecialAction = true;
-        } else if (lowerUrl.startsWith("qqnewslite:")) {
-            return ElraVelUtil.startInternalJump(Application.getInstance(), url);
+        } else if (isInternalScheme(normalUrl)) {
+            return ElraVelUtil.startInternalJump(Application.getInstance(), normalUrl);
         }
         if (!hasSpecialAction) {
             return false;
@@ -130,7 +129,7 @@
         // callers never go on to load it.
         try {
             emailIntent.setData(uri);
-            emailIntent.setAction(getAction(lowerUrl));
+            emailIntent.setAction(getAction(normalUrl));
             Application.getInstance().startActivity(emailIntent);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -140,14 +139,15 @@
 
 
     /**
-     * This expects an already lowercased URL, as isCommonSchema passes it; "TEL:1" here yields the
-     * empty action.
+     * The scheme is matched in any case, so "TEL:1" and "tel:1" both yield ACTION_DIAL. An empty
+     * URL or any other scheme yields the empty action.
      */
     public static String getAction(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
 
+        url = lowerScheme(url);
         if (url.startsWith("tel:")) {
             return Intent.ACTION_DIAL;
         } else if (url.startsWith("mailto:")) {
@@ -160,14 +160,16 @@
     }
 
     /**
-     * It checks the same four schemes as isCommonSchema, but matches them case-sensitively on the
-     * URL as given.
+     * It checks for the four system schemes that isCommonSchema opens, written in any case. Only
+     * the answer is given: a caller that builds its own intent from the URL still has to put the
+     * scheme into lower case.
      */
     public static boolean isWebViewSystemSchema(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
 
+        url = lowerScheme(url);
         return (url.startsWith("tel:")
                 || url.startsWith("mailto:")
                 || url.startsWith("sms:")
@@ -178,19 +180,54 @@
      * 本地schema跳转
      */
     public static boolean isLocalScheme(String url) {
-        // The match is case-sensitive and needs the double slash, so "weixin:" alone does not
-        // match.
+        // The scheme may be written in any case, but the double slash is needed, so a scheme and
+        // a colon alone do not match.
         if (StringUtils.isEmpty(url)) {
             return false;
         }
+        url = lowerScheme(url);
         return url.startsWith("qqnewshobby://")
                 || url.startsWith("weixin://");
     }
 
+    /**
+     * app 内部跳转链接
+     */
+    private static boolean isInternalScheme(String url) {
+        return lowerScheme(url).startsWith("qqnewslite:");
+    }
+
+    /**
+     * Lowercases the text before the first colon and keeps the rest as given, because paths,
+     * queries and message texts may depend on case. A URL with no colon, or with nothing in front
+     * of it, comes back unchanged.
+     */
+    private static String lowerScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return url;
+        }
+        return url.substring(0, colon).toLowerCase(Locale.US) + url.substring(colon);
+    }
+
+    /**
+     * Returns the URL in the form that intent filters match: a scheme known to this class is put
+     * into lower case. A URL with any other scheme is returned exactly as given.
+     */
+    private static String normalizeScheme(String url) {
+        String lowered = lowerScheme(url);
+        boolean isKnown = isWebViewSystemSchema(lowered)
+                || isInternalScheme(lowered)
+                || isLocalScheme(lowered)
+                || lowered.startsWith("http:")
+                || lowered.startsWith("https:");
+        return isKnown ? lowered : url;
+    }
+
     public static void popUpDialog(Context context, final String url) {
         // An empty URL or a null context does nothing. If showGooglePlayDownloadTip returns true
-        // it has taken the URL. Otherwise the URL opens with ACTION_VIEW from the given context,
-        // and only ActivityNotFoundException is caught.
+        // it has taken the URL. Otherwise the URL, with a known scheme in lower case, opens with
+        // ACTION_VIEW from the given context, and only ActivityNotFoundException is caught.
         if (url != null && url.length() > 0) {
             if (context != null) {
                 //针对Google Play的URL进行特殊处理
@@ -199,7 +236,7 @@
                 }
 
                 try {
-                    final Uri uri = Uri.parse(url);
+                    final Uri uri = Uri.parse(normalizeScheme(url));
                     final Intent em = new Intent(Intent.ACTION_VIEW, uri);
                     context.startActivity(em);
 
